Permission prompts show nothing useful for the runtime permissions that arrived with Android 13 and 14. A request for POST_NOTIFICATIONS, for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, for READ_MEDIA_VISUAL_USER_SELECTED, or for BODY_SENSORS_BACKGROUND produces no name today. A request made only of these yields an empty list, so the user never learns what is being asked for.

These permissions should be named with the group the user already knows: notifications, storage and body sensors. Older permissions should keep their names, and each group should still appear only once.

The converter walks the requested permission strings through one big switch. Each recognised string resolves a string resource, and the result is added to the output list only if it is not already there. Anything that matches no case reaches `default` and is dropped without a trace. That fallback is the weak spot. The switch was written against the pre-Android 13 permission set, so every permission the platform has added since then falls through it.

The concrete gaps are easy to list from the cases that exist. Notifications are matched only by the exact string "android.permission.NOTIFICATION_SERVICE". The comment above that case even warns that any other spelling falls through, and the real Android 13 runtime permission, "android.permission.POST_NOTIFICATIONS", is exactly such a spelling. Storage is matched only by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 apps request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. Body sensors are matched only by BODY_SENSORS, while BODY_SENSORS_BACKGROUND is its Android 13 background counterpart.

The interceptor passes its permission list straight into permissionsToStrings and builds its prompt from the names that come back. A request consisting only of POST_NOTIFICATIONS currently produces an empty list. getPermissionString would turn that into "". The interceptor probably falls back to a generic hint in that case, so the user is asked for something unnamed. When these permissions are mixed with older ones, the new ones vanish from the text instead. A request for CAMERA plus READ_MEDIA_IMAGES names only the camera, which understates what the app wants.

I do not want new string resources for this. These permissions are not new concepts to the user. They are finer-grained or renamed versions of groups the file already names. The system settings on those releases show media access and notifications under the same headings the existing names describe. Folding them into existing cases keeps the prompt wording consistent across releases. It also keeps the change within this class, with no resource changes.

The natural way to fold them in is the style the switch already uses: stacked case labels that share one body. POST_NOTIFICATIONS joins the NOTIFICATION_SERVICE case. The four media permissions join the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE case. BODY_SENSORS_BACKGROUND joins BODY_SENSORS. Each shared body already does the contains check before adding, so a list holding both the old and the new spelling still yields one entry. I considered separate cases with their own bodies, but they would only duplicate the three-line lookup-and-add block that the shared labels avoid.

I also considered gating the new labels on the SDK level, the way MANAGE_EXTERNAL_STORAGE and the Bluetooth permissions are gated. Here a gate would do harm. Those existing gates exist because the permission has no meaning below the threshold, and no name is the intended answer there. For the media and notification permissions the question on an older device is still about storage or notifications. If a caller lists POST_NOTIFICATIONS while running on Android 12, naming it "notifications" is still the truthful prompt. Dropping it would recreate the empty-list problem on exactly the devices where the request is served some other way. A gate would also need a newer VERSION_CODES constant than the file references today, which may not exist at the compile level in use. So the new labels are unconditional, and I say why in the storage comment.

NEARBY_WIFI_DEVICES is the obvious remaining Android 13 permission, and I am deliberately leaving it out. The platform files it with the Bluetooth permissions, but the Bluetooth name would read as Bluetooth to the user, which is wrong for Wi-Fi scanning. The location name is wrong too, since the permission exists so that apps can avoid asking for location. Inventing a resource is out of scope. Rather than guess, I note it in the `default` comment so the next maintainer sees that the omission is deliberate. UWB_RANGING is in the same position, but I do not need to list every one.

Some comments have to change with the code. The notification comment currently says that any differently spelled notification permission falls through. That becomes only half true, so I rewrite it to name both accepted spellings and keep the warning for everything else. The file header says unlisted permissions produce no name. That is still true, but it should also state that the newer permissions map onto existing names, so a reader does not look for new groups. The example in getPermissionString gets a second example showing an Android 13 request.

Two examples pin down the difference. Take [POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. Today every element hits `default`, permissionsToStrings returns an empty list, and getPermissionString returns "". Under the new labels the first element adds the notification name. The second adds the storage name. The third resolves the same storage text, fails the contains check and adds nothing. The result is two entries, joined as the notification name, then "、", then the storage name.

Second, take [BODY_SENSORS, BODY_SENSORS_BACKGROUND]. Today it gives just the sensors name, because only the first element matches. Afterwards it still gives just the sensors name, because the second element resolves the same string and is deduplicated. BODY_SENSORS_BACKGROUND alone goes from an empty list to the sensors name.

Nothing already recognised changes its result. Every existing label keeps its case and its body. Order of first appearance is preserved because the new labels only route into bodies that append at the end. The returned list is still never null. The location logic, the SDK-gated cases and the call-log choice are untouched. The only caller-visible difference is that lists containing the newer permission strings now produce names where they produced none before. That is the point of the change.

A test should cover each new string on its own and check that it yields exactly one entry with the expected resource text: notification, storage or sensors. It should also check mixed lists. READ_EXTERNAL_STORAGE with READ_MEDIA_AUDIO should yield one storage entry. NOTIFICATION_SERVICE with POST_NOTIFICATIONS should yield one notification entry. CAMERA followed by READ_MEDIA_IMAGES should keep the camera first. Finally, NEARBY_WIFI_DEVICES should still yield an empty list, so that the deliberate gap is recorded rather than filled by accident.

@@ -4,7 +4,10 @@
  * permissions share one group name, which is added once, in order of first appearance.
  * listToString joins such names with the Chinese enumeration comma, and getPermissionString chains
  * the two steps. Some groups depend on the running SDK level, and any permission not listed
- * produces no name, so the result can be shorter than the input or empty.
+ * produces no name, so the result can be shorter than the input or empty. The runtime
+ * permissions added in Android 13 and 14 (notifications, granular media and background body
+ * sensors) fold into the existing notification, storage and sensors names, so they never add
+ * a group of their own.
  */
 package com.belvinia.helios.utils.permission;
 
@@ -29,7 +32,9 @@
      */
     public static String getPermissionString(Context context, List<String> permissions) {
         // Example: [CAMERA, RECORD_AUDIO] becomes the camera name, then the enumeration comma,
-        // then the microphone name. An input that maps to nothing gives "".
+        // then the microphone name. An input that maps to nothing gives "". Android 13 requests
+        // fold into existing names: [POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]
+        // becomes the notification name, the enumeration comma, then the storage name.
         return listToString(permissionsToStrings(context, permissions));
     }
 
@@ -143,7 +148,10 @@
                     }
                     break;
 
+                // Background sensor access builds on BODY_SENSORS, so both share the sensors name
+                // and requesting them together yields a single entry.
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     string = context.getString(R.string.common_permission_sensors);
                     if (!tempList.contains(string)) {
                         tempList.add(string);
@@ -184,8 +192,18 @@
                     }
                     break;
 
+                // The granular media permissions of Android 13 and the partial photo access of
+                // Android 14 take the place of READ_EXTERNAL_STORAGE on those releases, so they
+                // share the storage name. No SDK check is applied: whichever of these the running
+                // release actually grants, the prompt is about reading the user's files.
+                // Requesting images and video together, or alongside READ_EXTERNAL_STORAGE,
+                // yields a single storage entry.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                     string = context.getString(R.string.common_permission_storage);
                     if (!tempList.contains(string)) {
                         tempList.add(string);
@@ -261,9 +279,12 @@
                     }
                     break;
 
-                // Matched by this exact string, so a notification permission spelled differently
-                // falls through to default.
+                // NOTIFICATION_SERVICE covers notification access as requested before Android 13,
+                // POST_NOTIFICATIONS is the runtime permission from Android 13 on. Both give the
+                // notification name, and a list holding both yields one entry. Any other spelling
+                // still falls through to default.
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     string = context.getString(R.string.common_permission_notification);
                     if (!tempList.contains(string)) {
                         tempList.add(string);
@@ -301,6 +322,9 @@
                     break;
 
                 // Unrecognised permissions are skipped silently, without an error or placeholder.
+                // This includes newer permissions with no fitting name yet, such as
+                // NEARBY_WIFI_DEVICES, which neither the bluetooth nor the location name
+                // describes correctly.
                 default:
                     break;
             }
